On the map a double tap does nothing unless the view is in MODE_DOUBLE, where it selects. In every other mode, zooming in takes a two-finger pinch, which is awkward one-handed. When a double tap is not being used to select, it should zoom the map in around the tapped point, stopping at the maximum scale. The behaviour should also be possible to turn off.

Today the controller maps gestures onto the view's matrix. A single finger pans in onScroll. Two fingers scale and rotate about their midpoint in onTouchEvent, where the new scale is clamped between MapView.MIN_SCALE and MapView.MAX_SCALE. Taps go to click. onDoubleTap only acts when clickMode is MODE_DOUBLE. In any other mode it returns true and leaves the matrix alone, so the second tap of a double tap is simply lost. The GestureDetector already gives us the exact moment and position of a double tap. The gap is that nothing is done with it outside MODE_DOUBLE.

I want onDoubleTap to keep selecting in MODE_DOUBLE exactly as now. Otherwise it will call a small helper that zooms in by a fixed factor of 2 about the tap position. The helper copies the pinch code's scaling: read the current scale with MapUtils.getScale, clamp the target against MapView.MAX_SCALE, divide by the old scale to get the step, apply it with postScale about the tap point, then call mapView.refresh. Only the upper bound matters because this only zooms in. I also guard against a step of 1 or less. At the maximum scale, or if the matrix somehow sits above MAX_SCALE, the step would do nothing or would zoom out, and the guard also skips a refresh in that case.

I considered two other behaviours. One is zooming back out when a double tap comes at the maximum scale. The other is tying this to MODE_CLICK only. Zooming out at the maximum would be a surprise given the name and the comments. Limiting it to MODE_CLICK would leave any other click mode with a dead double tap, so "not MODE_DOUBLE" is the simpler rule. Embedding views may want the old behaviour, and some may have their own double-tap handling elsewhere. So there is a boolean that defaults to on, with a package-level setter. MView probably needs to expose that setter if users are to reach it, and I still have to check that. The class comment lists the gestures, so I will extend it to mention the zoom.

Edge cases. In MODE_CLICK the first tap of a double tap still selects through onSingleTapUp, as its comment says. The GestureDetector then reports onDoubleTap for the second tap rather than another single tap up, so the result is one selection plus a zoom. Nothing here touches onScroll or the pinch state, so lastDistance and lastAngle are unaffected. The drag listener is not called, because this is not a drag. A test should pin down three things: the scale doubles at scale 1 when MAX_SCALE allows it, the scale stops exactly at MAX_SCALE, and MODE_DOUBLE still selects without zooming.

Two examples. At scale 1 in MODE_CLICK with MAX_SCALE at least 2, a double tap at (100, 200) leaves the scale at 1 today. With the new lines, k = min(MAX_SCALE, 2) / 1 = 2 and the map scales by 2 about (100, 200), so that map point stays under the finger. At a scale already equal to MAX_SCALE, k = MAX_SCALE / MAX_SCALE = 1, the guard returns, and the map stays as it is.

@@ -12,16 +12,24 @@
 
 /**
  * The map's gestures: one finger pans, two fingers zoom and rotate about their midpoint, a tap
- * (or a double tap in MODE_DOUBLE) selects, a long press goes to OnMapLongPressListener.
+ * (or a double tap in MODE_DOUBLE) selects, a long press goes to OnMapLongPressListener. In the
+ * other modes a double tap zooms in about the tapped point, unless that is turned off.
  */
 final class MapTouchController extends GestureDetector.SimpleOnGestureListener {
+	/** Scale step of a double tap that does not select. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private MapView mapView;
 	private GestureDetector detector;
 	private float lastDistance, lastAngle;
+	private boolean doubleTapZoomEnabled = true;
 
 	MapTouchController(MapView mapView) {
 		this.mapView = mapView;
 		detector = new GestureDetector(mapView.getContext(), this);
+	}
+
+	void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
 	}
 
 	boolean onTouchEvent(MotionEvent event) {
@@ -79,8 +87,24 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		if (mapView.clickMode == MapView.MODE_DOUBLE) {
 			click(e);
+		} else if (doubleTapZoomEnabled) {
+			zoomInAt(e.getX(), e.getY());
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms in by DOUBLE_TAP_ZOOM about (x, y), or only as far as MAX_SCALE allows; at MAX_SCALE
+	 * nothing changes.
+	 */
+	private void zoomInAt(float x, float y) {
+		float s = MapUtils.getScale(mapView.matrix);
+		float k = Math.min(MapView.MAX_SCALE, s * DOUBLE_TAP_ZOOM) / s;
+		if (k <= 1) {
+			return;
+		}
+		mapView.matrix.postScale(k, k, x, y);
+		mapView.refresh();
 	}
 
 	@Override
